Every notification row stores a viewed state, but the static helpers on the notification class cannot work with it. To show an unseen count, list only the unseen notifications, or mark them as seen, a caller has to load the whole table, filter in memory and save objects one at a time, or write column names and raw numbers by hand. We want to count and list notifications by viewed state, and to change the state in bulk: from one state to another, for chosen row ids, and one step forward for everything at once. Existing helpers must keep behaving as they do.

The viewed state is a proper part of each notification: the object has a getter and a setter for it, and setViewedState marks the object dirty so that a later save picks it up. All of that is per object. The static side has helpers to delete by a list of ids, test for an empty table and load everything, yet none of the ones I am touching takes a ViewedState. The state is easy to store and awkward to ask about.

The need is real because AppNotification gives a newly received notification the NOT_VIEWED state and keeps the present state otherwise. Rows therefore start out unseen and something has to move them on later. Today that means findAllObjects, a loop comparing getViewedState, a setter call per object and then a save per object. The work grows with the table even when only two rows matter.

For reading, the obvious starting point is findAllObjects. It passes null as the selection to query, so it always walks every row, and the only thing it lets a caller vary is the order. Its body is otherwise just what a filtered finder needs: the same projection, the same cursor walk, the same empty list when nothing matches. I move that body into a private queryObjects that accepts a criteria string, and let findAllObjects hand it null. The selection it sends to SQLite is then still null, and the orderBy text still goes through untouched.

I could write a second cursor loop for the filtered finder instead, but two copies of one loop would have to be kept in step whenever the projection or the cursor handling changes. I also consider making the criteria finder public. I keep it private because the need is about viewed states, and a public method taking raw text would push column names and stored numbers back onto callers, which is part of what is awkward now.

Counting is smaller. isTableEmpty already calls getCount with null as its second argument, and that argument is a condition for the count, so countByViewedState only has to supply the right text. The text comes from one private helper, viewedStateCriteria, which puts the column constant next to the value from getValue. For NOT_VIEWED it yields "viewed_state = 0". The finder and the bulk change use the same helper, so there is one definition of what being in a state means.

I put the number straight into the clause and do not bind it as a question mark argument. The value comes from the ViewedState type and is always an int, never free text, so nothing needs escaping. Selection arguments on Android are strings, and comparing a string with a stored number depends on how the column is declared, which I would have to check in the table definition. A literal int avoids that question, and deleteByIds already builds its clause from literal ids in the same manner.

For writing, the basic operation is a single UPDATE that sets viewed_state on the rows matching some condition. A private method takes the new state and the criteria, puts one value in a ContentValues and returns the number of rows SQLite reports. I do not go through getContentValues here, because that belongs to a loaded object and loading objects is the cost I want to avoid. Two public methods sit on top: one moves all rows from one state to another, the other sets a state on a list of row ids.

The id version needs the same IN list that deleteByIds assembles. At present the joining loop and the delete call live in one method, so I split out the joining as idsCriteria and let both callers use it. For the ids 4, 7 and 9 with except false, the present code deletes with "_id IN (4, 7, 9)", and the new helper returns exactly that text, so the delete is the same. With except true it is still "_id NOT IN (4, 7, 9)". The comment on EMPTY_STRING names deleteByIds as its user, which stops being true, so it has to name the new helper.

An empty id list deserves a thought. The present code produces "_id IN ()", which SQLite accepts and treats as matching nothing, and the shared helper keeps that text. Setting a state for an empty list therefore changes no rows and returns zero, which is what a caller would expect, and I do not need a special case that would make the two users of the helper differ.

The step forward for everything is where a mistake is easy. The names suggest a sequence in which an unseen row becomes JUST_VIEWED and a JUST_VIEWED row becomes ALREADY_VIEWED, probably when the notification list is opened again. That takes two updates, and their order matters. Suppose rows 1 and 4 are NOT_VIEWED, row 2 is JUST_VIEWED and row 3 is ALREADY_VIEWED. If the unseen rows move first, rows 1 and 4 become JUST_VIEWED, and the second update then carries 1, 2 and 4 to ALREADY_VIEWED. The intermediate state is lost and the total comes out as five changes for three rows.

So advanceViewedStates moves JUST_VIEWED rows first and NOT_VIEWED rows second. With the same four rows it ends with 1 and 4 as JUST_VIEWED and 2 and 3 as ALREADY_VIEWED, and it returns three. Under the present code the same outcome takes loading all four objects and saving three of them. I wrap the two updates in a transaction so that a failure in the second cannot leave the first applied alone. Adding one to the column in a single raw statement would also work, but it would tie the code to the numbers being consecutive, while the state names say what is meant.

The limit I want to document is that bulk changes do not reach objects already in memory. If a caller holds a notification loaded as NOT_VIEWED, advances the table and then saves that object for some other reason, the object probably writes its old state back, since it still holds it in mViewedState. I cannot repair that from a static helper without tracking every live instance, so the comment on the bulk method says to reload. A null state fails at once on getValue, before any database call. Silently treating null as every row would be dangerous for an update.

Compatibility looks safe. The signatures of findAllObjects, deleteByIds and isTableEmpty do not move, and everything else is a new name. AppNotification extends this class, so a static method there with the same parameters but another return type would clash; that still has to be checked, though the private helpers cannot collide. The class comment describes the static helpers as building count, delete and lookup SQL, so it should also mention the bulk viewed-state changes.

A test should seed rows in all three states and pin the count and the returned ids for each one, including a state with no rows, which should give zero and an empty list. It should check that moving from one state to another leaves the third alone, that setting by ids touches only those ids and accepts an empty list, and above all that one advance moves an unseen row exactly one step while a second advance moves it to ALREADY_VIEWED. A third advance on the same data should return zero. Running findAllObjects with an order and deleteByIds with except both ways guards the parts I reshape.

@@ -4,13 +4,15 @@
  * read, either marks the object incomplete or throws, depending on isPartial. Data goes out
  * through getContentValues, which lists every column except _id. Static helpers build count,
  * delete and lookup SQL from the same column constants and wrap each returned row in an
- * AppNotification. Every setter calls setIsDirty(true), and hydrate clears the flag only after all
+ * AppNotification; others change the viewed state of many rows at once without loading them.
+ * Every setter calls setIsDirty(true), and hydrate clears the flag only after all
  * columns are read, so a freshly loaded object ends up not dirty.
  */
 package com.jalmetor.mask.database.objects.base;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
@@ -93,7 +95,7 @@
 	private static final String COUNT_STATEMENT = "SELECT COUNT(" + F_ID
 			+ ") FROM " + TABLE_NAME;
 	/**
-	 * Used by deleteByIds both as the starting value of the id list and as the test for whether a
+	 * Used by idsCriteria both as the starting value of the id list and as the test for whether a
 	 * separator is needed yet.
 	 */
 	private static final String EMPTY_STRING = "";
@@ -439,6 +441,15 @@
 	}
 
 	/**
+	 * Counts the rows stored with exactly this viewed state, without loading them; state must not
+	 * be null.
+	 */
+	public static long countByViewedState(SQLiteOpenHelper dbHelper,
+			ViewedState state) {
+		return getCount(dbHelper, viewedStateCriteria(state));
+	}
+
+	/**
 	 * With except false this deletes the row whose _id equals id; with except true the clause
 	 * becomes "_id <> id" and deletes every other row. Returns the number of rows deleted.
 	 */
@@ -454,6 +465,15 @@
 	 */
 	public static int deleteByIds(SQLiteOpenHelper dbHelper,
 			List<Long> idList, boolean except) {
+		return dbHelper.getWritableDatabase().delete(TABLE_NAME,
+				idsCriteria(idList, except), null);
+	}
+
+	/**
+	 * Builds the condition shared by the helpers that work on a list of row ids. An empty list
+	 * gives "_id IN ()", which SQLite accepts and which matches no row.
+	 */
+	private static String idsCriteria(List<Long> idList, boolean except) {
 		String ids = EMPTY_STRING;
 		for (int i = 0; i < idList.size(); i++) {
 			// Tests the text built so far rather than the index, so a separator goes before every
@@ -463,10 +483,8 @@
 			}
 			ids += String.valueOf(idList.get(i));
 		}
-		return dbHelper.getWritableDatabase().delete(
-				TABLE_NAME,
-				F_ID + ((except) ? " NOT" : EMPTY_STRING) + " IN (" + ids
-						+ ")", null);
+		return F_ID + ((except) ? " NOT" : EMPTY_STRING) + " IN (" + ids
+				+ ")";
 	}
 
 	/**
@@ -494,9 +512,27 @@
 	 */
 	public static List<AppNotification> findAllObjects(
 			SQLiteOpenHelper dbHelper, String orderBy) {
+		return queryObjects(dbHelper, null, orderBy);
+	}
+
+	/**
+	 * Like findAllObjects, but returns only the rows stored with exactly this viewed state; state
+	 * must not be null. Returns an empty list, never null, when no row matches.
+	 */
+	public static List<AppNotification> findAllByViewedState(
+			SQLiteOpenHelper dbHelper, ViewedState state, String orderBy) {
+		return queryObjects(dbHelper, viewedStateCriteria(state), orderBy);
+	}
+
+	/**
+	 * Runs the query behind the list finders. criteria is the condition without the WHERE keyword,
+	 * and null selects every row.
+	 */
+	private static List<AppNotification> queryObjects(
+			SQLiteOpenHelper dbHelper, String criteria, String orderBy) {
 		ArrayList<AppNotification> result = new ArrayList<AppNotification>();
 		Cursor c = dbHelper.getReadableDatabase().query(TABLE_NAME,
-				ALL_COLUMN_NAMES, null, null, null, null, orderBy);
+				ALL_COLUMN_NAMES, criteria, null, null, null, orderBy);
 		// On an empty result moveToFirst leaves the cursor after the last row, so isAfterLast is
 		// true at once.
 		c.moveToFirst();
@@ -694,6 +730,65 @@
 	public void setViewedState(ViewedState mViewedState) {
 		this.mViewedState = mViewedState;
 		setIsDirty(true);
+	}
+
+	/**
+	 * Moves every row that is in state from to state to and returns the number of rows changed.
+	 * Like all bulk changes here it works on the table only: objects loaded earlier keep their old
+	 * state and should be loaded again before they are saved.
+	 */
+	public static int updateViewedState(SQLiteOpenHelper dbHelper,
+			ViewedState from, ViewedState to) {
+		return writeViewedState(dbHelper, to, viewedStateCriteria(from));
+	}
+
+	/**
+	 * Sets the state on the rows whose _id is in idList, whatever state they are in now. Returns
+	 * the number of rows changed, which is 0 for an empty list.
+	 */
+	public static int updateViewedStateByIds(SQLiteOpenHelper dbHelper,
+			List<Long> idList, ViewedState state) {
+		return writeViewedState(dbHelper, state, idsCriteria(idList, false));
+	}
+
+	/**
+	 * Moves the whole table one step forward: JUST_VIEWED rows become ALREADY_VIEWED and
+	 * NOT_VIEWED rows become JUST_VIEWED. Both steps are applied together or not at all. Returns
+	 * the number of rows changed.
+	 */
+	public static int advanceViewedStates(SQLiteOpenHelper dbHelper) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// JUST_VIEWED has to go first; the other way round a NOT_VIEWED row would be moved
+			// twice and end up ALREADY_VIEWED.
+			int updated = updateViewedState(dbHelper, ViewedState.JUST_VIEWED,
+					ViewedState.ALREADY_VIEWED);
+			updated += updateViewedState(dbHelper, ViewedState.NOT_VIEWED,
+					ViewedState.JUST_VIEWED);
+			db.setTransactionSuccessful();
+			return updated;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes only the viewed_state column, on every row that matches criteria.
+	 */
+	private static int writeViewedState(SQLiteOpenHelper dbHelper,
+			ViewedState state, String criteria) {
+		ContentValues values = new ContentValues(1);
+		values.put(F_VIEWED_STATE, state.getValue());
+		return dbHelper.getWritableDatabase().update(TABLE_NAME, values,
+				criteria, null);
+	}
+
+	/**
+	 * Condition for rows in the given state; for NOT_VIEWED it is "viewed_state = 0".
+	 */
+	private static String viewedStateCriteria(ViewedState state) {
+		return F_VIEWED_STATE + " = " + state.getValue();
 	}
 
 	public long getDateCreated() {
